The short Parcelable overrides in ManageCheckListResponseItem each wrap a single returned expression in a block body, and the positional read contract of createFromParcel sits inside its function body. Simplify these overrides and document that contract where declarations are normally documented, without changing parcel behaviour.

describeContents, createFromParcel and newArray each consist of one return statement inside braces. None of them has a local variable, a branch or a second statement, so the block bodies add lines and nesting without expressing any logic. In createFromParcel the wrapper also pushes the important information inside the function: that strings are read positionally, and that a null read throws, is stated in line comments above the return, while describeContents and newArray have their explanation in KDoc. Someone who looks up the documentation of createFromParcel therefore misses the one rule that matters there.

Expression bodies fit all three functions. I keep the declared return types, because these are overrides and because newArray relies on the expected type Array<ManageCheckListResponseItem?> to infer the type argument of arrayOfNulls. For createFromParcel I put the constructor call on its own line after the equals sign, so the readString arguments keep their indentation and need not be touched. A loop or a list over the strings would shorten the reads further, but it would replace direct constructor arguments with index handling, and the order of the reads is exactly what must not be disturbed. The existing comment text moves into KDoc with its wording intact.

The results are the same before and after. If the first string in the parcel is "A1", createFromParcel passes "A1" as the first constructor argument, which becomes ID. If that first read gives null, the non-null assertion throws NullPointerException in both forms. newArray(3) returns an array of three nulls, and describeContents() returns 0.

The signatures stay as they are, so ManageListActivity, which uses the class as a type argument to getModel, needs no adjustment. A useful test gives every property a distinct value, writes the item to a Parcel, resets the position, reads it back through CREATOR and compares the two objects. Distinct values matter, since equal ones would hide a shifted read.

@@ -82,20 +82,20 @@
     /**
      * Returns 0 because the record holds only strings and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion through the CREATOR name when it unparcels the class, for
      * example from an Intent extra.
      */
     companion object CREATOR : Parcelable.Creator<ManageCheckListResponseItem> {
-        override fun createFromParcel(parcel: Parcel): ManageCheckListResponseItem {
-            // Arguments are read positionally into the constructor, so the first string becomes ID
-            // and the 28th becomes jcrCompany. A null read throws NullPointerException through the
-            // non-null assertions.
-            return ManageCheckListResponseItem(
+        /**
+         * Arguments are read positionally into the constructor, so the first string becomes ID
+         * and the 28th becomes jcrCompany. A null read throws NullPointerException through the
+         * non-null assertions.
+         */
+        override fun createFromParcel(parcel: Parcel): ManageCheckListResponseItem =
+            ManageCheckListResponseItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -125,14 +125,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
-        }
 
         /**
          * Returns an array of nulls of the requested size, which Android fills when it unparcels
          * arrays.
          */
-        override fun newArray(size: Int): Array<ManageCheckListResponseItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ManageCheckListResponseItem?> = arrayOfNulls(size)
     }
 }
